When a feedback submission does not succeed, the caller only gets false. That one value covers a phone with no connection, a server that answered with a status other than 200, and a request that broke for some other reason. A screen therefore cannot tell the user to check the connection and try again, because the same advice would be wrong when the server refused the feedback.

Callers should be able to learn which of these happened, still on the main thread. Existing callers that only want success or failure must keep working unchanged and receive the same value as today.

Today the result of a submission is decided in one place, the try block inside `withContext(Dispatchers.IO)`. It evaluates to `response.statusCode == 200`, and the single `catch (e: Exception)` evaluates to false. Everything that went wrong is therefore flattened into one Boolean before `callback.invoke(success)` runs. The knowledge exists for a moment, as a status code or an exception type, and is thrown away before the caller could use it.

That loss matters because the useful reaction differs. A missing connection is temporary, so asking the user to try again is reasonable. A status other than 200 means the server did answer, and sending the same feedback again will probably end the same way. An exception of any other kind points to a fault in building or signing the request or in handling the response, which the user can do little about. I want these three kept apart, with success as the fourth case.

The existing `submit` has to stay as it is for its callers. The result screen, the dialog helper and the chat view model all pass a lambda whose parameter is a Boolean named `success`, and the view model posts that value straight to `uploadState`. Changing the callback type would break all of them. Overloading `submit` with another callback type is no better, because a lambda such as `{ success -> ... }` with no declared parameter type would no longer tell the compiler which overload is meant. So I add a separate function, `submitForOutcome`, and let `submit` call it and pass on whether the outcome is `ACCEPTED`.

For the value itself I choose a small enum, `Outcome`, nested in `FeedbackUploader`. Handing over the raw exception or the status code would also work, but every caller would then have to repeat the same classification, and the present code deliberately keeps errors away from the callback. An enum keeps that property, and a caller can cover all cases in a `when`. The nesting also makes it clear that the type belongs to this uploader.

The classification needs one more catch branch. `IOException` is what network calls throw on the JVM for an unknown host, a refused connection or a timeout, so it maps to `UNREACHABLE`. It is a subclass of `Exception`, so its branch has to stand before the general one, otherwise it would never be chosen. Any other exception maps to `FAILED`. If the client behind `ApiClients.feedbackApi` reports HTTP error statuses by throwing instead of returning a response, those would probably arrive as `FAILED` and not as `REJECTED`. That still has to be checked against the client, but the Boolean result is false either way.

Some concrete cases show the difference. If the response carries `statusCode` 200, the present code gives true; afterwards the outcome is `ACCEPTED` and `submit` still gives true. With `statusCode` 500 the present code gives false; afterwards the outcome is `REJECTED` and `submit` gives false. If the call throws an `UnknownHostException`, the present code again gives false, while the new function gives `UNREACHABLE`. An `IllegalStateException` gives false today and `FAILED` in the new function. In both exception cases `submit` still gives false.

One limit deserves a sentence in the documentation. `UNREACHABLE` says that no usable answer came back, not that the feedback never arrived: a read timeout can occur after the server has stored it. For that reason I add no automatic retry, which could insert the same feedback twice. Whether to send again is left to the caller and the user.

The steps before the coroutine starts keep their behaviour. The package name and version are still read on the caller's thread, and a null context still leads to a request with empty values. An exception from `getPackageInfo` is still thrown to the caller and does not become an outcome, since it happens before the try block. The callback is still invoked after `withContext` returns, so it runs on the main thread for both functions. The comments that describe the old flow, including the one stating that every exception counts as a plain failure, need to describe the new one.

A test should replace the API with a fake and pin down one case per outcome: status 200, another status such as 500, a thrown `IOException` subclass, and a thrown exception outside that family. The third case also guards the order of the catch branches. For each of them the test should check `submit` as well, which must give true only for status 200.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed feedback request from a FeedbackSubmitBean plus device, locale, subscription and
- * app details, posts it on the IO dispatcher, and tells the callback on the main thread whether
- * the response status code was 200. submit reads the package name and version on the caller's
- * thread, then params assembles the request inside the IO block.
+ * app details, posts it on the IO dispatcher, and tells the callback on the main thread how the
+ * request ended: submitForOutcome passes an Outcome, submit only whether the response status code
+ * was 200. submitForOutcome reads the package name and version on the caller's thread, then params
+ * assembles the request inside the IO block.
  */
 package app.upload
 
@@ -12,6 +13,7 @@
 import app.interop.DesignerChatSender
 import app.util.BundleUtils
 import com.cipher.CipherUtils
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -20,28 +22,44 @@
 
 /**
  * Sends a feedback to the support host (api/v2/feedbackinsert) and tells the callback on the main
- * thread whether the server took it.
+ * thread whether the server took it, or, on request, why it did not.
  */
 object FeedbackUploader {
 
+    /**
+     * Sends [bean] and passes true to [callback] if the server took it, false in every other case.
+     * Use [submitForOutcome] to tell those other cases apart.
+     */
     @JvmStatic
     fun submit(context: Context?, bean: FeedbackSubmitBean, callback: (Boolean) -> Any?) {
+        submitForOutcome(context, bean) { outcome -> callback.invoke(outcome == Outcome.ACCEPTED) }
+    }
+
+    /**
+     * Sends [bean] like [submit], but passes the [Outcome] to [callback], so that a screen can ask
+     * the user to check the connection only when that is the likely cause.
+     */
+    @JvmStatic
+    fun submitForOutcome(context: Context?, bean: FeedbackSubmitBean, callback: (Outcome) -> Any?) {
         val packageName = context?.packageName ?: ""
         // A null context leaves both the package name and the version empty, and the request is
         // still sent with those empty values.
         val appVersion = context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName } ?: ""
         MainScope().launch {
-            val success = withContext(Dispatchers.IO) {
-                // Any exception from building, signing or sending the request counts as a failure,
-                // so the callback gets false and never sees the error.
+            val outcome = withContext(Dispatchers.IO) {
+                // An exception from building, signing or sending the request only selects the
+                // outcome, the callback never sees the error itself. IOException has to be caught
+                // first, because the general branch would take it as well.
                 try {
                     val response = ApiClients.feedbackApi.insertFeedback(params(bean, packageName, appVersion))
-                    response.statusCode == 200
+                    if (response.statusCode == 200) Outcome.ACCEPTED else Outcome.REJECTED
+                } catch (e: IOException) {
+                    Outcome.UNREACHABLE
                 } catch (e: Exception) {
-                    false
+                    Outcome.FAILED
                 }
             }
-            callback.invoke(success)
+            callback.invoke(outcome)
         }
     }
 
@@ -82,4 +100,22 @@
             option = bean.categoryList?.let { arrayOf(Option(answer = it.toTypedArray())) }
         )
     }
+
+    /** How a feedback request ended. */
+    enum class Outcome {
+        /** The server answered with status code 200. */
+        ACCEPTED,
+
+        /** The server answered with another status code. */
+        REJECTED,
+
+        /**
+         * The request broke off with a network error. After a timeout the server may still have
+         * stored the feedback, so sending it again can create a duplicate.
+         */
+        UNREACHABLE,
+
+        /** Anything else went wrong while building, signing or sending the request. */
+        FAILED
+    }
 }
